The table of contents built for plain-text books is completely flat. A volume heading such as 第一卷, the chapters inside it and any 节 sections all become siblings directly under the root, so in a long multi-volume novel the reader cannot see which 第一章 belongs to which volume. Please make the contents follow the book's structure: chapters (章, 回) belong under the volume-like heading (卷, 集, 部, 篇) that precedes them, and sections (节) under their chapter. Titles, their order and the paragraphs they lead to should stay as they are, and books containing only chapters should still get a flat list.

Today every heading becomes a node through new TOCTree(bookModel.TOCTree), so the parent is always the root, whatever kind of heading matched. The pattern accepts seven marker characters, 章节卷集部篇回, and they plainly do not name units of the same size. The marker sits in a bare character class with no group around it, so the code never learns which one it met. That information has to be captured while matching and carried to the point where nodes are created.

I settle on three levels: 卷, 集, 部 and 篇 at the top, 章 and 回 in the middle, 节 at the bottom. A finer ranking of the four large units is tempting, but books disagree on whether a 部 contains 卷 or the reverse, and a wrong guess would be worse than leaving them as siblings. The level goes into a third list parallel to chapterCatalogs_begin and chapterCatalogs_end, which matches how the method already passes its findings along, so I do not introduce a record class for it.

To choose a parent I keep the latest node of each level in a small array. A new node hangs from the nearest higher level that has an entry, or from the root if there is none. It then becomes the latest at its own level and clears the deeper ones. The clearing matters: without it, a 节 directly after 第二卷 would attach to the last chapter of 第一卷. A section with no chapter before it falls back to the volume, and failing that to the root.

Capturing the marker exposes a subtlety in the pattern. The part before it is .{1,9}, which is greedy, so the marker found is the last suitable one within reach rather than the first. For 第一章 上部曲 初见 followed by a newline, the greedy form takes 一章 上 as the middle and 部 as the marker, which would turn a chapter into a volume. Making the quantifier reluctant gives 章. The text matched as a whole does not move: the same lines qualify, and the greedy .+ still runs to the last whitespace it can reach on the line. The title cut by textStr.substring(begin, end) is therefore unaffected.

Take a text with the headings 第一卷 风起, 第一章 开端, 第二章 远行, 第二卷 云涌 and 第一章 归来, each in its own paragraph. At present the root receives five children in that order. With levels, the root receives two, 第一卷 风起 with two chapters and 第二卷 云涌 with one. Walking the tree from parent to children gives the same sequence of titles as before, and each node still gets setReference(textModel, p) with the same p, because the condition on iter.getTextOffset() is not involved.

Some books repeat the volume on every line, as in 第一卷 第一章 开端. There the first marker is 卷, so each such line counts as top level and the list stays flat, just as it is now. Splitting those lines into two nodes would mean inventing entries that have no heading of their own, so I leave that alone. A book with only 章 headings never fills the top slot, and every chapter still hangs from the root.

There is one cost to accept. The pattern is not tied to the start of a line, so prose like 第一次全部 with more text after it already yields a stray entry. Since its marker is 部, it will now also collect the chapters that follow until the next large unit. Those chapters remain present and correctly referenced, one level deeper. Tightening what counts as a heading would change which entries exist, which is a separate decision. Whatever displays the tree probably copes with depth, since TOCTree is built from a parent, but a screen that reads only the root's direct children would show fewer entries, and that still has to be checked.

Tests should pin the two-volume example above, including parents and paragraph references, and a chapter-only book that stays flat. They should also cover 第一章 上部曲 初见 being treated as a chapter, a 节 right after a new volume attaching to that volume, and a 节 with nothing above it attaching to the root.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of contents for a plain-text book by regex-matching chapter headings and
- * attaching one node per heading under the book's root TOC tree. A first pass takes the text data
- * of the first TEXT entry in the model and records where each heading match starts and ends. A
+ * attaching one node per heading to the book's TOC tree: volumes hang from the root, chapters from
+ * the latest volume and sections from the latest chapter. A first pass takes the text data of the
+ * first TEXT entry in the model and records where each heading match starts and ends and which
+ * level it has. A
  * second pass walks the paragraphs again and, whenever a TEXT entry's offset reaches the next
  * recorded start, adds a node titled with that match and referencing that paragraph. The root is
  * returned whether or not any heading was found.
@@ -23,9 +25,42 @@
     /**
      * Matches optional whitespace, the 第 marker, one to nine characters, one marker character from
      * the set, the rest of the line and one trailing whitespace character; since . does not match
-     * line breaks, that trailing character is usually the newline.
+     * line breaks, that trailing character is usually the newline. The reluctant quantifier makes
+     * group 3 the first marker character of the heading, which decides its level.
      */
-    private static final String ChapterPatternStr = "(\\s*第)(.{1,9})[章节卷集部篇回](.+)(\\s)"; //正则表达式规则
+    private static final String ChapterPatternStr = "(\\s*第)(.{1,9}?)([章节卷集部篇回])(.+)(\\s)"; //正则表达式规则
+
+    private static final int LevelCount = 3; // 目录层数: 卷 > 章 > 节
+
+    /**
+     * Level of a heading by its marker character: 0 for volumes, 1 for chapters, 2 for sections.
+     */
+    private static int getLevel(String marker) {
+        if ("卷集部篇".contains(marker)) {
+            return 0;
+        }
+        return "节".equals(marker) ? 2 : 1;
+    }
+
+    /**
+     * Adds a node below the nearest higher level seen so far, or below the root if there is none.
+     * latestTrees holds the latest node of each level and is updated for the next heading.
+     */
+    private static TOCTree addTree(TOCTree root, TOCTree[] latestTrees, int level) {
+        TOCTree parent = root;
+        for (int i = 0; i < level; ++i) {
+            if (latestTrees[i] != null) {
+                parent = latestTrees[i];
+            }
+        }
+        final TOCTree tree = new TOCTree(parent);
+        latestTrees[level] = tree;
+        // Deeper nodes belong to the previous heading and must not collect later ones.
+        for (int i = level + 1; i < latestTrees.length; ++i) {
+            latestTrees[i] = null;
+        }
+        return tree;
+    }
 
     public static TOCTree parseTxtCatalogs(BookModel bookModel) {
         final ZLTextModel textModel = bookModel.getTextModel();
@@ -34,6 +69,8 @@
         final Pattern chapterPattern = Pattern.compile(ChapterPatternStr); // 正则表达式
         final List<Integer> chapterCatalogs_begin = new ArrayList<Integer>(); // 章节目录的起始
         final List<Integer> chapterCatalogs_end = new ArrayList<Integer>(); // 章节目录的结束
+        final List<Integer> chapterCatalogs_level = new ArrayList<Integer>(); // 章节目录的层级
+        final TOCTree[] latestTrees = new TOCTree[LevelCount]; // 每一层最近的目录节点
         find_paragraph:
         for (int p = 0, n = textModel.getParagraphsNumber(); p < n; ++p) { // 从第0个段落开始一个个向下找
             final ZLTextParagraph paragraph = textModel.getParagraph(p); //获取paragraph
@@ -52,6 +89,7 @@
                         // and substring(0, 7) later drops the newline; any leading whitespace
                         // matched by \s* stays in the title.
                         chapterCatalogs_end.add(matcher.end(0) - 1); // 匹配到多少位结束的  -1去掉空格
+                        chapterCatalogs_level.add(getLevel(matcher.group(3))); // 由标记字决定层级
                     }
                     break find_paragraph;
                 }
@@ -74,7 +112,8 @@
                     // match's start.
                     if (iter.getType() == ZLTextParagraph.Entry.TEXT && begin <= iter.getTextOffset()) {
                         final String catalog = textStr.substring(begin, end); // 获取chapterTitle章节名
-                        final TOCTree tocTree = new TOCTree(bookModel.TOCTree);
+                        final TOCTree tocTree =
+                                addTree(bookModel.TOCTree, latestTrees, chapterCatalogs_level.get(b));
                         tocTree.setText(catalog);
                         tocTree.setReference(textModel, p);  // 引用装入
                         b++;
